When a run is edited with a new image, the temporary image files are removed only after the loading pause that follows the request. If the screen closes during that pause, they stay on the device for good, and each such edit adds more. They should be gone once the request has ended, for both kinds of run, without disturbing an upload that outlives the screen.

Both submit paths end in a finally block that first calls delay(Config.LOADING_TIME), then deletes binding.editView05.imageFile and resizeImg, and last hides the overlay. The coroutine probably runs in the activity's lifecycle scope, so destroying the screen cancels it. delay is a cancellable suspension point: in a cancelled coroutine it throws CancellationException, even inside finally, and nothing after it in the block runs. A successful edit most likely closes the screen right away in the plain case, so the pause is exactly when cancellation is to be expected.

Take a submit with a chosen image, where the request succeeds and the activity is destroyed before LOADING_TIME is over. Under the present lines delay throws, neither delete() is reached, and both the picked image file and the resized copy remain. With the deletes placed ahead of the pause, the same input removes both files first; delay may then still throw, but all that is lost is hideLoadingView() on a screen that no longer exists. If the screen stays open, both orders delete the files and hide the overlay after the same pause, only the files go earlier.

Moving the deletes alone is not quite enough. The coroutine can also be cancelled while it is still waiting for the request, for instance on a configuration change, and the request itself probably belongs to the view model and carries on. Today delay throws at once in that case and the files are left in place, so the upload can still read them. Deleting unconditionally would pull them away from under it. I therefore guard the deletes with isActive: true means the wait ended while the screen was alive, by success or by failure, and false keeps the present outcome. The cost is that files from a submit interrupted in that way are still left behind, which I accept over breaking an upload in flight.

Wrapping the block in NonCancellable is the other obvious route. It would let the pause and the deletes finish, but it would keep a destroyed activity referenced for the whole of LOADING_TIME and would still delete files that a surviving request may need. Dropping the pause would also cure the leak, yet it would change how long the overlay cleanup waits, which nobody needs changed. Reordering with a guard is smaller and leaves that timing alone. The only new dependency is the isActive import from the coroutines library already in use.

The two finally blocks have to change together, since the QR path repeats the same order. A test should pin down three cases for each path: destroying the activity during the pause leaves neither file behind, a failed request with the screen open also removes both files, and destroying the activity while the request is pending does not delete them. With no image chosen, the safe calls on imageFile and resizeImg simply do nothing when those are null. It is worth checking that the job being awaited really covers the whole upload, because the earlier delete relies on that.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.R
@@ -325,13 +326,17 @@
                             // registration-failure toast.
                             showToast(this@WeRunEditActivity, resources.getString(R.string.str_toast_register_fail))
                         } finally {
-                            // Keeps the overlay up for at least LOADING_TIME after the request
-                            // before cleanup.
+                            // Deletes both the image file held by the fifth view and the resized
+                            // copy once the upload has finished or failed. This comes before the
+                            // delay, which throws when the screen is destroyed and would skip it.
+                            // If the screen went away while the request was still pending, the
+                            // files are kept, because the view model may still be sending them.
+                            if (isActive) {
+                                binding.editView05.imageFile?.delete()
+                                resizeImg?.delete()
+                            }
+                            // Waits LOADING_TIME after the request before the final hide.
                             delay(Config.LOADING_TIME)
-                            // Deletes both the image file held by the fifth view and the resized
-                            // copy once the upload has finished or failed.
-                            binding.editView05.imageFile?.delete()
-                            resizeImg?.delete()
                             // The overlay is hidden here even when the state handler has already
                             // hidden it; hiding twice only sets GONE again.
                             hideLoadingView()
@@ -411,10 +416,13 @@
                             // Same generic failure toast as the type 1 branch.
                             showToast(this@WeRunEditActivity, resources.getString(R.string.str_toast_register_fail))
                         } finally {
-                            // Same delayed cleanup as the type 1 branch.
+                            // Same cleanup as the type 1 branch: the files go first, unless the
+                            // request may still need them, and the overlay after the delay.
+                            if (isActive) {
+                                binding.editView05.imageFile?.delete()
+                                resizeImg?.delete()
+                            }
                             delay(Config.LOADING_TIME)
-                            binding.editView05.imageFile?.delete()
-                            resizeImg?.delete()
                             hideLoadingView()
                         }
                     }
